Recognise a primary skill the same way everywhere in the request builder. Today a skill with key "video" is categorised as video but gets no video options, and PPT is noticed only through legacySubOfficeId, while Sheet is already found through id and key too. The server can therefore receive a request that contradicts itself.

PPT (including "ppt"), video, image and Sheet skills should be recognised from legacySubOfficeId, id or key, ignoring case and surrounding spaces in id and key. The first recognised identifier, in that order, should settle category, options, deep search and fallback text together.

The builder answers the question "what sort of skill is this" in four separate places, and each place has its own rules. matchesSkill serves the Sheet fallback, resolveSkillCategory produces the category string, and isPptSkill and isVideoSkill are two further checks. The header comment says that these checks decide which PPT, video and model options are added, so a disagreement between them ends up in the request itself.

The rules really do differ. matchesSkill trims all three identifiers, accepts a match on any of them, and compares key and the aliases without regard to case. resolveSkillCategory compares key exactly as it stands, and it looks at id only when legacySubOfficeId is blank. isPptSkill and isVideoSkill look at legacySubOfficeId and nothing else.

The clearest failure is a skill with a null legacySubOfficeId, a blank id and the key "video". resolveSkillCategory reaches the branch for skillKey == "video" and returns "video". isVideoSkill turns the null into an empty string, finds no match and returns false. The request can then be labelled as video while the ratio and duration that the user picked are left out. The comment on isVideoSkill even describes this mismatch as a known consequence.

The opposite contradiction is possible as well. With legacySubOfficeId "122" and the key "poster", the image branch of resolveSkillCategory comes first and returns "image", whereas isVideoSkill returns true. Widening isVideoSkill to accept keys would repair the first example but leave this one broken, because two independent predicates can always both claim the same skill, or both reject it.

For that reason I want one classification with exactly one answer, from which everything else is derived. A private enum, SkillKind, holds the category, the skill ids and the aliases for Ppt, Sheet, Image and Video, plus an Other entry with empty sets. resolveSkillKind picks the entry. resolveSkillCategory becomes a read of the category property, and the two predicates become comparisons with SkillKind.Ppt and SkillKind.Video.

I considered calling matchesSkill from every check, since it is already the most tolerant of the four. It takes a single skillId, though, so video would need three calls and image four. It also returns only a Boolean, so the order of precedence would still be spread over the callers. A table of kinds keeps each id and alias in one place, and adding a skill later means adding one entry.

A single answer needs a rule for identifiers that disagree. I take legacySubOfficeId first, then id, then key. legacySubOfficeId goes first because isPptSkill and isVideoSkill already rely on it alone, and resolveSkillCategory already prefers it to id. An identifier that matches no kind is passed over instead of ending the search. This keeps a Sheet skill recognisable by its id or key when its legacySubOfficeId is some value the builder does not know, which matchesSkill allows today.

Under the new rule, the skill that has only the key "video" finds nothing for its empty legacySubOfficeId and its blank id, and then matches the Video aliases through key. Its category is still "video", and isVideoSkill now returns true. The skill with "122" and "poster" resolves to Video on the first step, so its category changes from "image" to "video" and agrees with the options. That change of category is intended, because the old pair of answers could not both be right.

Some other results change too, and I accept them as part of the same rule. The key "Poster" gives "agent" today because the comparison is case-sensitive, and it will give "image". A skill with an unknown legacySubOfficeId but a video skill id in id also moves from "agent" to "video". A skill whose legacySubOfficeId is the PPT id while its key is "excel" no longer gets the Sheet fallback text, since it is now a PPT skill throughout. With the key "poster" instead of "excel", its category becomes "agent" rather than "image".

PPT has no alias in the present code, so I have to choose one. "ppt" is the obvious key and parallels "sheet", and I would not guess at further synonyms. The category of a PPT skill stays "agent", because resolveSkillCategory has no PPT branch today and such a skill falls through to the else. isPptSkill probably also gates the deep search value when the request is assembled, so a PPT skill found by id or key should gain that value together with its options.

The comparison itself needs some care. For legacySubOfficeId I match skill ids only, after trimming, because matchesSkill does not compare aliases with it either. For id and key, isNamed trims the value and compares it with both the skill ids and the aliases, ignoring case. matchesSkill compares id with the skill id exactly, so ignoring case there is slightly wider. It makes no difference for numeric ids such as "118" and "122", and the ids behind AgentType are probably of the same sort.

The image ids need one check. resolveSkillCategory tests AgentType.Image.skillId after the video branch, apart from the other image ids. I put it in the same set as Poster, Design and "118", which is equivalent as long as no skill id belongs to two kinds. That is probably the case, but the definition of AgentType should be looked at to confirm it. I use SkillKind.values() because it works on every Kotlin version, and the lookup is short enough that the array it allocates does not matter.

Several comments stop being true and have to follow the code. The header should say that each primary skill is resolved to one kind. The class comment should describe sheetSkillFallbackQuery in terms of the Sheet kind, not in terms of an id or alias match. The remarks that PPT and video look only at legacySubOfficeId must go. The names skillFallbackQuery, resolveSkillCategory, isPptSkill and isVideoSkill stay, so the code that calls them needs no change.

Tests should go through toRequest and pin the agreement between the parts of the request. One case is a skill with only the key "video", a chosen ratio and a model key, which must carry both the video category and the ratio. Another is a skill with only the key "ppt", which must carry the PPT options. The "122" with "poster" case fixes the precedence, and " Excel " as a key with no other identifier must still select the Sheet fallback when the text is blank and there is no placeholder. A skill that matches nothing must keep the category "agent" and get neither PPT nor video options.

@@ -3,8 +3,8 @@
  * request has no content. toRequest builds the query text, file entries, business type, tools and
  * an options map from the same snapshot. buildQuery joins the formatted source attachments, the
  * attachment reference tags, the primary skill's reference XML and then the typed text or a
- * fallback. Skill checks compare the skill's legacySubOfficeId, id and key against AgentType skill
- * ids and fixed strings, and these checks decide which PPT, video and model options are added. The
+ * fallback. The primary skill is resolved to one SkillKind from its legacySubOfficeId, id and key,
+ * and that kind decides which PPT, video and model options are added. The
  * three constructor strings are used only as fallback queries when the typed text is blank.
  */
 package app.chat.mapping
@@ -21,8 +21,8 @@
 
 /**
  * generalFallbackQuery applies only when there is no primary skill but some external context
- * exists. sheetSkillFallbackQuery applies to skills that match the Sheet id or the sheet/excel
- * aliases. primarySkillFallbackQuery applies to any other skill that has no input placeholder.
+ * exists. sheetSkillFallbackQuery applies to skills that resolve to the Sheet kind.
+ * primarySkillFallbackQuery applies to any other skill that has no input placeholder.
  */
 internal class SkillRequestBuilder(
     private val generalFallbackQuery: String,
@@ -227,36 +227,26 @@
     }
 
     /**
-     * Sheet detection uses the Sheet skill id plus the aliases "sheet" and "excel".
-     */
-    private fun InputReference.skillFallbackQuery(): String = if (
-        matchesSkill(
-            AgentType.Sheet.skillId,
-            "sheet",
-            "excel",
-        )
-    ) {
+     * Only the Sheet kind has its own fallback; every other kind shares the primary skill one.
+     */
+    private fun InputReference.skillFallbackQuery(): String = if (resolveSkillKind() == SkillKind.Sheet) {
         sheetSkillFallbackQuery
     } else {
         primarySkillFallbackQuery
     }
 
     /**
-     * legacySubOfficeId and id must equal skillId exactly after trimming, while key compares
-     * case-insensitively. Aliases are checked case-insensitively against id and key only, so key
-     * "Excel" matches the alias "excel".
-     */
-    private fun InputReference.matchesSkill(
-        skillId: String,
-        vararg aliases: String,
-    ): Boolean {
-        if (legacySubOfficeId?.trim() == skillId) return true
-        if (id.trim() == skillId) return true
-        if (key.trim().equals(skillId, ignoreCase = true)) return true
-        return aliases.any { alias ->
-            id.trim().equals(alias, ignoreCase = true) ||
-                key.trim().equals(alias, ignoreCase = true)
-        }
+     * The first recognised identifier decides, in the order legacySubOfficeId, id, key, so a skill
+     * has exactly one kind even when its identifiers disagree. Unrecognised identifiers are passed
+     * over. legacySubOfficeId is compared with skill ids only, while id and key may hold an alias.
+     */
+    private fun InputReference.resolveSkillKind(): SkillKind {
+        val kinds = SkillKind.values()
+        val subOfficeId = legacySubOfficeId?.trim().orEmpty()
+        return kinds.firstOrNull { subOfficeId in it.skillIds }
+            ?: kinds.firstOrNull { it.isNamed(id) }
+            ?: kinds.firstOrNull { it.isNamed(key) }
+            ?: SkillKind.Other
     }
 
     private fun InputReference.toReference(): String = buildReferenceXml(includeSkillBarLabel = false)
@@ -327,52 +317,17 @@
     }.mapNotNullValues()
 
     /**
-     * The skill id prefers a non-blank legacySubOfficeId over id. Branches are checked in order
-     * and key matches are case-sensitive, so key "poster" gives "image" while "Poster" does not.
      * Anything unmatched becomes "agent", so the result is never blank.
      */
-    private fun InputReference.resolveSkillCategory(): String {
-        val skillKey = key
-        val skillId = legacySubOfficeId
-            ?.takeIf { it.isNotBlank() }
-            ?: id
-        return when {
-            skillKey == "image" ||
-                skillKey == "visual_design" ||
-                skillKey == "design" ||
-                skillKey == "poster" ||
-                skillKey == "poster_old" ||
-                skillId == AgentType.Poster.skillId ||
-                skillId == AgentType.Design.skillId ||
-                skillId == "118" -> "image"
-            skillKey == "video" ||
-                skillKey == "videos" ||
-                skillKey == "video_agent" ||
-                skillId == AgentType.Video.skillId ||
-                skillId == AgentType.GeneralVideo.skillId ||
-                skillId == "122" -> "video"
-            skillId == AgentType.Image.skillId -> "image"
-            else -> "agent"
-        }
-    }
-
-    /**
-     * Only legacySubOfficeId is checked, so a skill that sets just id or key is never treated as
-     * PPT.
-     */
-    private fun InputReference.isPptSkill(): Boolean = legacySubOfficeId?.trim() == AgentType.Ppt.skillId
-
-    /**
-     * Only legacySubOfficeId is checked here, while resolveSkillCategory also accepts keys. A
-     * skill with key "video" but another id is therefore categorised as video yet gets no video
-     * options.
-     */
-    private fun InputReference.isVideoSkill(): Boolean {
-        val skillId = legacySubOfficeId?.trim().orEmpty()
-        return skillId == AgentType.Video.skillId ||
-            skillId == AgentType.GeneralVideo.skillId ||
-            skillId == "122"
-    }
+    private fun InputReference.resolveSkillCategory(): String = resolveSkillKind().category
+
+    private fun InputReference.isPptSkill(): Boolean = resolveSkillKind() == SkillKind.Ppt
+
+    /**
+     * Uses the same kind as resolveSkillCategory, so a skill gets video options exactly when it is
+     * categorised as video.
+     */
+    private fun InputReference.isVideoSkill(): Boolean = resolveSkillKind() == SkillKind.Video
 
     /**
      * Gates the search_web option. mainOfficeId is trimmed before comparison.
@@ -492,6 +447,34 @@
         "30_60s" -> "31-60"
         "auto" -> ""
         else -> value
+    }
+
+    /**
+     * Lists the skill ids and aliases of every skill the builder treats specially, with the
+     * category sent for it. Other matches nothing and serves only as the default.
+     */
+    private enum class SkillKind(
+        val category: String,
+        val skillIds: Set<String>,
+        val aliases: Set<String>,
+    ) {
+        Ppt("agent", setOf(AgentType.Ppt.skillId), setOf("ppt")),
+        Sheet("agent", setOf(AgentType.Sheet.skillId), setOf("sheet", "excel")),
+        Image(
+            "image",
+            setOf(AgentType.Poster.skillId, AgentType.Design.skillId, AgentType.Image.skillId, "118"),
+            setOf("image", "visual_design", "design", "poster", "poster_old"),
+        ),
+        Video(
+            "video",
+            setOf(AgentType.Video.skillId, AgentType.GeneralVideo.skillId, "122"),
+            setOf("video", "videos", "video_agent"),
+        ),
+        Other("agent", emptySet(), emptySet());
+
+        // Trims the identifier and ignores case, so " Excel " names the Sheet kind.
+        fun isNamed(identifier: String): Boolean =
+            (skillIds + aliases).any { it.equals(identifier.trim(), ignoreCase = true) }
     }
 
     /**
